Once the tenth face frame is captured, the steps that store the face and leave the screen are written out twice: once for the normal path and once for the online store-install path. The step that starts the face service with the right API-level call appears four times. The password-only lock settings are written by hand in three places. Every change to enrolment has to be made in each copy, and one missed copy would make installs behave differently. I want one shared route for finishing enrolment. Each entry point should keep exactly what it does today.

When a face is captured, onFaceCaptured builds the ClassificationResult, logs the event and then picks one of three branches. On the online store-install branch it calls saveFaceAfterDelay, which starts a CountDownTimer of length 0. The timer's onFinish has its own complete copy of the add-face branch and the first-setup branch. The offline add-face branch and the offline first-setup branch sit inline in onFaceCaptured. So the same two outcomes are spelled out twice, about fifty lines each time.

Inside those copies there is more repetition. There are four copies of the check on IS_ENABLE_APP_LOCK followed by the version check that chooses startForegroundService or startService. Each of them builds two separate Intents for FaceDetectionService. There are also three places that write IS_ENABLE_APP_LOCK true, LOCK_PASSWORD and ALTERNATE_LOCK from the intent extras: the decline action of the permission rationale, onRemindLater, and the face-capture first-setup branch, which exists in both copies. The fourth write, IS_ENABLE_FACE, sits next to them with a different value and in a different position depending on the path.

Careful reading shows the two enrolment copies are not quite identical, and that difference is what I must keep. The timer copy sets AppConstants.isAppUnlocked to true at the start of onFinish, before it branches. That means an add-face visit on the online path marks the app unlocked, while the offline add-face path never touches that flag. On first setup both copies set the flag right before opening MainActivity, so the early assignment adds nothing there. The timer copy also guards everything with !isFinishing() and sets isFaceCaptured again, although runInference has already set it before calling onFaceCaptured.

I plan one private method, completeEnrolment, that takes the bitmap, the result and a boolean markUnlocked. If markUnlocked is true, it sets isAppUnlocked first. Then it does the add-face work or the first-setup work. The offline branch of onFaceCaptured calls it with false. The timer's onFinish keeps its isFinishing guard and its isFaceCaptured assignment and calls it with true. That keeps the one real behavioural difference in a single parameter instead of hiding it in two blocks of text that look nearly the same.

I keep the CountDownTimer itself. Its existing comment says a duration of 0 makes start call onFinish straight away on the calling thread. Removing the timer would change nothing observable today, but the timer is where a real delay would go for the online path, and this task is about collapsing the duplicated bodies, not the hook. I also keep the trailing finish() at the end of onFaceCaptured, which runs after both routes as it does now.

Two smaller helpers carry the repeated pieces. storeFace(faceKey, bitmap, result) saves the bitmap as faceKey plus ".jpg" under the lock image directory, puts the result into faceMap under that key, and calls saveFaceMap with mode 0. That is the same order the copies use now: bitmap, map entry, then the merge into preferences. startFaceServiceIfLockEnabled reads IS_ENABLE_APP_LOCK, builds one Intent and calls startForegroundService from API 26 onward, or startService otherwise.

The slot choice for an add-face visit is written today as faceMap.keySet().isEmpty() || !faceMap.containsKey("faceOne"). An empty map never contains "faceOne", so the first half adds nothing. I reduce it to !faceMap.containsKey("faceOne"), which picks faceOne when that key is missing and faceTwo otherwise, exactly as before.

In the first-setup branch, the order matters because of the comment that says the service check runs before IS_ENABLE_APP_LOCK is set. On a first setup where the lock was off, the service must not start. So completeEnrolment calls startFaceServiceIfLockEnabled first. Then it calls the new enableLockWithPassword. Then it sets IS_ENABLE_FACE to true, stores faceOne, finishes, sets isAppUnlocked and opens MainActivity. I keep the comment with the service call, since it still describes the order.

For the lock settings, I considered a helper that takes the face flag as a parameter. The decline paths write IS_ENABLE_FACE false first, though, while the capture path writes IS_ENABLE_FACE true last. A single helper would reorder one of them. These are probably independent preference keys, but there is no reason to change the write order at all. So enableLockWithPassword writes only the three shared values in their current order, and each caller writes IS_ENABLE_FACE where it does today. The rationale's decline action and onRemindLater become "IS_ENABLE_FACE false, then enableLockWithPassword". The capture path becomes "enableLockWithPassword, then IS_ENABLE_FACE true". I place the helper right after readIntentExtras, because it writes the lockPassword and alternateLock values read there.

Here is a concrete case. Take an add-face visit where the stored map already holds faceOne. Today, on the offline path, the inline else branch saves faceTwo.jpg, puts faceTwo, merges, finishes, opens AddNewFaceActivity and starts the service if the lock is on, and isAppUnlocked stays untouched. With the new code, completeEnrolment(…, false) picks "faceTwo" because containsKey("faceOne") is true, and storeFace does the same three steps. The rest follows in the same order, and isAppUnlocked is again untouched. On the online path, the flag becomes true first in both versions.

A second case is first setup with an empty stored map on the online path. Today onFinish sets isAppUnlocked. If IS_ENABLE_APP_LOCK was still false, no service starts. Then it writes the lock settings and face flag, saves faceOne.jpg, merges {faceOne}, finishes, sets the flag again and opens MainActivity. With the new code the same sequence runs through completeEnrolment(…, true), with the early assignment coming from markUnlocked.

The onFaceCaptured doc comment currently lists the three outcomes in detail. After the change the detail lives on completeEnrolment, so I rewrite the comment to say that the online route goes through saveFaceAfterDelay and the other route goes straight to completeEnrolment. The onFinish comment now has to say that only an add-face visit gains the extra unlock flag.

Nothing outside the activity sees a difference. AddNewFaceActivity still starts this screen with isAddNew true and still gets control back in the same way. The preference keys, the "HashMap" store and its Gson shape, and the jpg names are unchanged, so saved data stays readable. No public or bound member is renamed. onViewClicked still dispatches to onRemindLater.

A test should pin down four things. First, an add-face visit with no stored faceOne writes faceOne and not faceTwo. Second, with faceOne stored, it writes faceTwo and keeps faceOne in the merged map. Third, isAppUnlocked changes on an add-face visit only when the online store-install condition holds. Fourth, on first setup the service is not started when IS_ENABLE_APP_LOCK was false beforehand, yet the flag is true afterwards. The Remind Later and decline-rationale paths should still leave IS_ENABLE_FACE false and the lock enabled with the extras' password.

@@ -302,9 +302,7 @@
                 finish();
             } else {
                 appPref.setValue("IS_ENABLE_FACE", false);
-                appPref.setValue("IS_ENABLE_APP_LOCK", true);
-                appPref.setValue("LOCK_PASSWORD", lockPassword);
-                appPref.setValue("ALTERNATE_LOCK", alternateLock);
+                enableLockWithPassword();
                 finish();
             }
         });
@@ -325,6 +323,16 @@
                 tvRemindLater.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the lock on with the password and alternate lock read from the intent extras. Callers
+     * write IS_ENABLE_FACE themselves, before or after, as each path requires.
+     */
+    private void enableLockWithPassword() {
+        appPref.setValue("IS_ENABLE_APP_LOCK", true);
+        appPref.setValue("LOCK_PASSWORD", lockPassword);
+        appPref.setValue("ALTERNATE_LOCK", alternateLock);
     }
 
     @Override
@@ -382,9 +390,7 @@
         isFaceCaptured = true;
         if (!isAddNew) {
             appPref.setValue("IS_ENABLE_FACE", false);
-            appPref.setValue("IS_ENABLE_APP_LOCK", true);
-            appPref.setValue("LOCK_PASSWORD", lockPassword);
-            appPref.setValue("ALTERNATE_LOCK", alternateLock);
+            enableLockWithPassword();
             finish();
             AppConstants.isAppUnlocked = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -588,10 +594,9 @@
     }
 
     /**
-     * Three outcomes. If online with IS_FROM_PLAY_STORE set, it goes through saveFaceAfterDelay.
-     * Otherwise an add-face visit fills faceOne if missing, else replaces faceTwo, and opens
-     * AddNewFaceActivity. Otherwise first setup stores faceOne, enables the lock and face unlock,
-     * and opens MainActivity.
+     * If online with IS_FROM_PLAY_STORE set, it goes through saveFaceAfterDelay; otherwise it hands
+     * the face straight to completeEnrolment. Both routes store the face and open the next screen
+     * through completeEnrolment.
      */
     private void onFaceCaptured(Bitmap bitmap) {
         shouldRecognize = false;
@@ -603,53 +608,8 @@
         AnalyticsLogger.logEvent("isFace", AddPersonNewActivity.class.getName());
         if (AppUtils.isInternetConnected(this) && AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)) {
             saveFaceAfterDelay(bitmap, classificationResult);
-        } else if (isAddNew) {
-            if (faceMap.keySet().isEmpty() || !faceMap.containsKey("faceOne")) {
-                FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(this) + File.separator + "faceOne.jpg",
-                        bitmap);
-                faceMap.put("faceOne", classificationResult);
-            } else {
-                FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(this) + File.separator + "faceTwo.jpg",
-                        bitmap);
-                faceMap.put("faceTwo", classificationResult);
-            }
-            saveFaceMap(faceMap, 0);
-            finish();
-            startActivity(new Intent(AddPersonNewActivity.this, AddNewFaceActivity.class));
-            // The face service is started only when the lock is already on. API 26 and later use
-            // startForegroundService.
-            if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(AddPersonNewActivity.this,
-                            FaceDetectionService.class));
-                } else {
-                    startService(new Intent(AddPersonNewActivity.this,
-                            FaceDetectionService.class));
-                }
-            }
         } else {
-            // Checked before IS_ENABLE_APP_LOCK is set below, so on first setup the service starts
-            // only if the lock was already on.
-            if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(AddPersonNewActivity.this,
-                            FaceDetectionService.class));
-                } else {
-                    startService(new Intent(AddPersonNewActivity.this,
-                            FaceDetectionService.class));
-                }
-            }
-            appPref.setValue("IS_ENABLE_APP_LOCK", true);
-            appPref.setValue("LOCK_PASSWORD", lockPassword);
-            appPref.setValue("ALTERNATE_LOCK", alternateLock);
-            appPref.setValue("IS_ENABLE_FACE", true);
-            FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(this) + File.separator + "faceOne.jpg", bitmap);
-            faceMap.put("faceOne", classificationResult);
-            saveFaceMap(faceMap, 0);
-            finish();
-            AppConstants.isAppUnlocked = true;
-            startActivity(new Intent(AddPersonNewActivity.this,
-                    MainActivity.class));
+            completeEnrolment(bitmap, classificationResult, false);
         }
         finish();
     }
@@ -662,62 +622,69 @@
             }
 
             public void onFinish() {
-                // Runs the same two branches as the offline paths of onFaceCaptured, and also
-                // marks the app unlocked first. faceMap here is the map onFaceCaptured has just
+                // Same steps as the offline path of onFaceCaptured, except that an add-face visit
+                // also marks the app unlocked. faceMap here is the map onFaceCaptured has just
                 // loaded.
                 if (!isFinishing()) {
                     isFaceCaptured = true;
-                    AppConstants.isAppUnlocked = true;
-                    if (isAddNew) {
-                        if (faceMap.keySet().isEmpty() || !faceMap.containsKey("faceOne")) {
-                            FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(AddPersonNewActivity.this) + File.separator
-                                            + "faceOne.jpg",
-                                    bitmap);
-                            faceMap.put("faceOne", classificationResult);
-                        } else {
-                            FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(AddPersonNewActivity.this) + File.separator
-                                            + "faceTwo.jpg",
-                                    bitmap);
-                            faceMap.put("faceTwo", classificationResult);
-                        }
-                        saveFaceMap(faceMap, 0);
-                        finish();
-                        startActivity(new Intent(AddPersonNewActivity.this, AddNewFaceActivity.class));
-                        if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(new Intent(AddPersonNewActivity.this,
-                                        FaceDetectionService.class));
-                            } else {
-                                startService(new Intent(AddPersonNewActivity.this,
-                                        FaceDetectionService.class));
-                            }
-                        }
-                    } else {
-                        if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(new Intent(AddPersonNewActivity.this,
-                                        FaceDetectionService.class));
-                            } else {
-                                startService(new Intent(AddPersonNewActivity.this,
-                                        FaceDetectionService.class));
-                            }
-                        }
-                        appPref.setValue("IS_ENABLE_APP_LOCK", true);
-                        appPref.setValue("LOCK_PASSWORD", lockPassword);
-                        appPref.setValue("ALTERNATE_LOCK", alternateLock);
-                        appPref.setValue("IS_ENABLE_FACE", true);
-                        FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(AddPersonNewActivity.this) + File.separator
-                                + "faceOne.jpg", bitmap);
-                        faceMap.put("faceOne", classificationResult);
-                        saveFaceMap(faceMap, 0);
-                        finish();
-                        AppConstants.isAppUnlocked = true;
-                        startActivity(new Intent(AddPersonNewActivity.this,
-                                MainActivity.class));
-                    }
+                    completeEnrolment(bitmap, classificationResult, true);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the captured face and leaves the screen. An add-face visit fills faceOne if it is
+     * missing, else replaces faceTwo, and opens AddNewFaceActivity. First setup stores faceOne,
+     * turns the lock and face unlock on, and opens MainActivity. markUnlocked marks the app
+     * unlocked before anything is stored; first setup marks it before MainActivity opens anyway.
+     */
+    private void completeEnrolment(Bitmap bitmap, ClassificationResult classificationResult, boolean markUnlocked) {
+        if (markUnlocked) {
+            AppConstants.isAppUnlocked = true;
+        }
+        if (isAddNew) {
+            storeFace(!faceMap.containsKey("faceOne") ? "faceOne" : "faceTwo", bitmap, classificationResult);
+            finish();
+            startActivity(new Intent(AddPersonNewActivity.this, AddNewFaceActivity.class));
+            startFaceServiceIfLockEnabled();
+        } else {
+            // Checked before IS_ENABLE_APP_LOCK is set below, so on first setup the service starts
+            // only if the lock was already on.
+            startFaceServiceIfLockEnabled();
+            enableLockWithPassword();
+            appPref.setValue("IS_ENABLE_FACE", true);
+            storeFace("faceOne", bitmap, classificationResult);
+            finish();
+            AppConstants.isAppUnlocked = true;
+            startActivity(new Intent(AddPersonNewActivity.this,
+                    MainActivity.class));
+        }
+    }
+
+    /**
+     * Saves the bitmap as faceKey.jpg in the lock image directory, puts the result under faceKey
+     * and merges the map into preferences.
+     */
+    private void storeFace(String faceKey, Bitmap bitmap, ClassificationResult classificationResult) {
+        FileUtils.saveBitmap(DirectoryUtils.getLockImageDirectory(this) + File.separator + faceKey + ".jpg", bitmap);
+        faceMap.put(faceKey, classificationResult);
+        saveFaceMap(faceMap, 0);
+    }
+
+    /**
+     * Starts the face service only when the lock is already on. API 26 and later use
+     * startForegroundService.
+     */
+    private void startFaceServiceIfLockEnabled() {
+        if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
+            Intent serviceIntent = new Intent(AddPersonNewActivity.this, FaceDetectionService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        }
     }
 
     private void prepareStorageFiles() {
